The settings screen reads the user's Arabic name from preferences but never shows it. An Arabic-language user always sees the same name as an English-language user, or their e-mail address. When the language is Arabic and an Arabic name is stored, the screen should show that name. Everyone else should see exactly what they see today.

Today `onCreateView` reads three values from MyPrefs: `Name`, `Name_ar` and `userEmail`. The block that fills the `name` view only looks at `Name`. If it is null, both the "en" and "ar" branches set `userEmail`. Otherwise both set `Name`. `Name_ar` is fetched and then ignored. For any other language the view keeps its layout text. The duplicated branches show that a per-language choice was intended, but the Arabic one was never wired up.

I want to pick the shown text in one place. A small private method, `displayName()`, does the choosing. It returns `Name_ar` when `language` is "ar" and that value is neither null nor blank. Failing that it returns `Name` if it is non-null, and otherwise `userEmail`. The call site then needs only one check, that the language is "en" or "ar". That check keeps the current rule that other language codes leave the layout text alone. I could instead add a third nested branch inside the existing if/else tree. That would repeat the same `setText` calls a fifth time and keep the fallback order hard to read. The helper states the order once.

I treat a blank `Name_ar` as missing, because showing an empty label is worse than falling back to the general name. I do not change how `Name` itself is judged. Today only null triggers the e-mail fallback, and an empty `Name` is shown as empty. I keep that, so nothing changes for English users or for Arabic users without an Arabic name. The helper reads the fields assigned just above it, so it must be called after the three `getString` reads, which is where the call sits. The comment above the reads says a user with no stored name is shown `userEmail`. It needs to mention the Arabic name too, and I will reword it.

Take language "ar" with `Name` "Test User", `Name_ar` "مستخدم" and some e-mail. Today the view shows "Test User". Afterwards it shows "مستخدم". With language "en" and the same values it shows "Test User" both before and after. With language "ar", `Name` null, `Name_ar` null and e-mail "a@b.example", both versions show the e-mail. With language "ar", `Name_ar` "  " and `Name` "Test User", the new code falls back to "Test User".

A test should pin down four things. An Arabic name wins only under "ar". A blank Arabic name falls through to `Name`. A null `Name` still falls through to `userEmail`. A language other than "en" or "ar" leaves the view's text untouched.

@@ -126,39 +126,16 @@
             e.printStackTrace();
         }
 
-        // Each read gives null when the key was never written, so a user with no stored name is
-        // shown userEmail, which may itself be null.
+        // Each read gives null when the key was never written. Under "ar" a stored Arabic name is
+        // preferred, and a user with no usable name is shown userEmail, which may itself be null.
         Name=sharedpreferences.getString("name",null);
         Name_ar=sharedpreferences.getString("name_ar",null);
         userEmail=sharedpreferences.getString("userEmail", null);
 
 
-        // Fall back to the e-mail address when no name is stored
-        if(Name == null){
-            // The "en" and "ar" branches set the same text, and with any other language the name
-            // view keeps its layout text.
-            if(language.equals("en")){
-
-                name.setText(userEmail);
-
-            }
-            else if(language.equals("ar")){
-
-                name.setText(userEmail);
-            }
-        }
-
-        else{
-            if(language.equals("en")){
-
-                name.setText(Name);
-
-            }
-            else if(language.equals("ar")){
-
-                name.setText(Name);
-            }
-
+        // With any language other than "en" or "ar" the name view keeps its layout text.
+        if(language.equals("en") || language.equals("ar")){
+            name.setText(displayName());
         }
 
         // The label names the current language in its own script. For any code other than "ar" or
@@ -211,6 +188,19 @@
         });
 
         return rootView;
+    }
+    /**
+     * Picks the account name for the current language: the Arabic name when the language is "ar"
+     * and a non-blank one is stored, otherwise the stored name, otherwise the e-mail address.
+     */
+    private String displayName(){
+        if(language.equals("ar") && Name_ar != null && !Name_ar.trim().isEmpty()){
+            return Name_ar;
+        }
+        if(Name != null){
+            return Name;
+        }
+        return userEmail;
     }
     /**
      * Asks the ad endpoint, off the main thread, whether to show an ad for this screen's flag.
